The headers built for the messaging service are a fixed set: API key, package name and, when available, the certificate hash. An app that needs something more on these calls, such as a trace id, has to add it to the returned headers by hand at every call site, with nothing to stop it clashing with a standard header.

Let callers supply extra text headers when they create `ApiHeadersBuilder`, and include them in every result of `buildHeaders`. Names the class already uses must be refused with an `IllegalArgumentException` at creation, whatever their case. Existing callers must see no change.

`ApiHeadersBuilder` takes one argument today, the `f_2` object, and keeps nothing else. `buildHeaders` makes three keys from the literals `X-Goog-Api-Key`, `X-Android-Package` and `X-Android-Cert`, creates a fresh `Q_2`, fills it, and returns it right after the conditional certificate entry. Nothing in that path takes input from the caller, so the set of header names is closed.

A caller can work around this, because `buildHeaders` is public and returns the `Q_2` itself. It could call `o` on the result before passing it to `fetchMessages`. That means repeating the key construction wherever headers are built, and it puts nothing between a careless name and the standard ones. The class that chooses the standard names is the only sensible place to check for a clash, so the option belongs here.

The extra headers are a property of the app's setup and not of one request, so I take them in the constructor. A parameter on `buildHeaders` would push the map through whatever code triggers a fetch. The present constructor has to stay, since code elsewhere probably creates this object with only the `f_2`. It delegates to the new one with an empty map, which keeps a single initialisation path and leaves the loop in `buildHeaders` with nothing to do.

In the new constructor I turn each name into a `Q_2.g_2<String>` straight away, using the same `Q_2.g_2.e(name, Q_2.e)` call that the standard keys use. The alternative is to store plain strings and build keys on each call. I prefer the early conversion because that call probably rejects malformed names itself, and a failure at setup is easier to trace than one during a fetch. It also copies the entries, so a caller who changes the map afterwards does not alter later results. A `LinkedHashMap` keeps the order in which the caller's map iterates.

The clash check compares with `equalsIgnoreCase`, because header names do not depend on case. A plain `equals` would let `x-goog-api-key` past and leave two entries for the same header, or one replacing the other, depending on how `o` behaves. I don't want the outcome to hang on that, so such a name is refused outright. Dropping it silently would be worse, as the caller would believe the value is being sent.

`X-Android-Cert` is refused even though that header is only added when `certificateHash` is not null. If I allowed it, the same configuration would be harmless on an app where the hash is missing and a clash on one where it is present. Refusing it always makes the constructor's answer depend on the map alone. To keep the check and the keys from drifting apart, the three names become constants used in both places, with exactly the same text as the current literals.

Take two inputs. With the map `{"X-Trace-Id": "abc"}`, the present class has no way to accept it, and `buildHeaders` yields the key, the package and possibly the certificate. Under the new code those come first and `X-Trace-Id` with `abc` is added just before the return. With `{"x-goog-api-key": "other"}`, there is again nowhere to pass it today. Under the new code the constructor throws `IllegalArgumentException` with the message `Header is set by the builder: x-goog-api-key`, and no object is created.

Some edges I leave alone on purpose. A null map fails at once in the constructor's loop, which is right for a programming error. A null name is not equal to any of the constants, so it reaches `Q_2.g_2.e`, which probably throws. A null value is stored and only meets `o` when headers are built; I expect `o` to reject it, but that has to be checked. Two extra names that differ only in case are not refused either, and what comes of them rests on how `Q_2.g_2` compares keys. None of these touches the standard headers, so I don't add rules for them.

The comment at the top of the source describes what `buildHeaders` assembles and ends that account with the certificate hash. That would be incomplete once extra headers exist, so it gains a clause about them. `fetchMessages` needs nothing, since it receives a finished `Q_2` and does not care how many entries it holds. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Tests should pin down that the one-argument constructor gives the same headers as before, and that an extra header appears with its value alongside the standard ones. They should also show that each of the three names is refused in its usual spelling and in lower case, including the certificate name when the app has no usable signature. One more case should change the source map after construction and confirm that the next `buildHeaders` result still holds the original entries. Calling `buildHeaders` twice is worth a check too: each call creates a new `Q_2`, so the extra entries must be in both results.

@@ -2,8 +2,9 @@
  * Builds the request headers for the messaging service and wraps a channel so calls made through
  * it carry those headers. buildHeaders reads the package name and the value for X-Goog-Api-Key
  * from the object held in firebaseApp. It then adds a certificate hash taken from the app's first
- * signing signature. fetchMessages attaches a given headers object to a channel through d_2.a and
- * j_2.b, then hands the result to g_2.b.
+ * signing signature, followed by any extra headers that were given to the constructor.
+ * fetchMessages attaches a given headers object to a channel through d_2.a and j_2.b, then hands
+ * the result to g_2.b.
  */
 package inappmessaging.di;
 
@@ -22,12 +23,38 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiHeadersBuilder {
+    private static final String API_KEY_HEADER = "X-Goog-Api-Key";
+    private static final String PACKAGE_NAME_HEADER = "X-Android-Package";
+    private static final String CERTIFICATE_HASH_HEADER = "X-Android-Cert";
+
     private final f_2 firebaseApp;
+    private final Map<Q_2.g_2<String>, String> extraHeaders = new LinkedHashMap<>();
 
     public ApiHeadersBuilder(f_2 firebaseApp) {
+        this(firebaseApp, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes extra text headers, by name, that buildHeaders adds after the standard ones in the
+     * map's iteration order. The entries are copied, so later changes to the map have no effect.
+     *
+     * @throws IllegalArgumentException if a name matches a standard header, ignoring case
+     */
+    public ApiHeadersBuilder(f_2 firebaseApp, Map<String, String> extraHeaders) {
         this.firebaseApp = firebaseApp;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (isStandardHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the builder: " + name);
+            }
+            Q_2.g_2<String> key = Q_2.g_2.e(name, Q_2.e);
+            this.extraHeaders.put(key, header.getValue());
+        }
     }
 
     /**
@@ -70,10 +97,20 @@
         }
     }
 
+    /**
+     * The certificate header counts as standard even when buildHeaders leaves it out, so whether a
+     * name is accepted does not depend on how the app is signed.
+     */
+    private static boolean isStandardHeader(String name) {
+        return API_KEY_HEADER.equalsIgnoreCase(name)
+                || PACKAGE_NAME_HEADER.equalsIgnoreCase(name)
+                || CERTIFICATE_HASH_HEADER.equalsIgnoreCase(name);
+    }
+
     public Q_2 buildHeaders() {
-        Q_2.g_2<String> apiKeyKey = Q_2.g_2.e("X-Goog-Api-Key", Q_2.e);
-        Q_2.g_2<String> packageNameKey = Q_2.g_2.e("X-Android-Package", Q_2.e);
-        Q_2.g_2<String> certificateHashKey = Q_2.g_2.e("X-Android-Cert", Q_2.e);
+        Q_2.g_2<String> apiKeyKey = Q_2.g_2.e(API_KEY_HEADER, Q_2.e);
+        Q_2.g_2<String> packageNameKey = Q_2.g_2.e(PACKAGE_NAME_HEADER, Q_2.e);
+        Q_2.g_2<String> certificateHashKey = Q_2.g_2.e(CERTIFICATE_HASH_HEADER, Q_2.e);
         Q_2 headers = new Q_2();
         String packageName = this.firebaseApp.k().getPackageName();
         headers.o(apiKeyKey, this.firebaseApp.n().b());
@@ -84,6 +121,9 @@
         if (certificateHash != null) {
             headers.o(certificateHashKey, certificateHash);
         }
+        for (Map.Entry<Q_2.g_2<String>, String> header : this.extraHeaders.entrySet()) {
+            headers.o(header.getKey(), header.getValue());
+        }
         return headers;
     }
 
